Every comment in the post details list shows only its "yyyy-MM-dd" date. A reply posted five minutes ago looks the same as one posted this morning, and the screen gives no sense of how active a discussion is. I'd like the adapter to be able to show recent comments with a relative time in the device's language, such as "5 minutes ago", and keep the date for older comments. The current date-only display must stay the default so existing screens don't change. There should also be a cheap way to bring relative labels up to date when the screen comes back to the foreground.

Today the time column is built in one place inside getView. A fresh `SimpleDateFormat("yyyy-MM-dd")` is created on every bind. `data.created` is multiplied by 1000L to get milliseconds and the result is formatted into a date. The comment next to it explains that the seconds value is widened to long before the product, so large timestamps don't overflow int. Nothing else in the adapter touches time. The only output the user ever sees is a calendar day.

For a comment thread that is a coarse signal. Two comments posted minutes apart and one posted twelve hours earlier all read the same date. The user cannot tell whether a conversation is live. Comment lists in this kind of app usually show relative times for fresh entries, and that is the gap I want to close in the one class that decides what the time view says.

I don't want to hand-write strings like "minutes ago" into the adapter. The row layout and its texts live in resources, and I can only work in this class. Hardcoded phrases would also ignore the device language. The Android framework, which the file already depends on throughout, offers `DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It produces a localized span such as "5 minutes ago" and handles pluralisation itself. Using it costs one import and keeps the wording consistent with the rest of the platform. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because second-level precision is noise for comments.

Relative spans stop being useful after a while. "23 days ago" is less readable than a date. So relative mode applies only to comments younger than a fixed window, which I set to seven days using `DateUtils.DAY_IN_MILLIS`. Anything older falls back to the same "yyyy-MM-dd" format used today. A private constant holds the window so the threshold is named in one place.

The new behaviour must be opt-in. The activity constructs the adapter with a context, its list and a praise listener, and that call has to keep compiling and showing exactly what it shows now. I therefore leave the constructor alone and add a boolean field that defaults to false. The mode is switched with `setShowRelativeTime`, and `isShowRelativeTime` reads it back. I considered a constructor overload carrying the flag. A setter is more useful, though: a screen can switch modes without rebuilding the adapter, and the existing construction stays the only one callers need to know about.

Switching modes has to repaint what is on screen. Otherwise visible rows keep their old text until they are scrolled away and rebound. The setter calls `notifyDataSetChanged()` when the value actually changes. When it is asked to set the mode it is already in, it returns early, so an unconditional call from something like onResume doesn't trigger a pointless rebind.

Relative labels also go stale while the list sits still. A row bound as "1 minute ago" keeps saying so until getView runs again. I add `refreshRelativeTimes()`, which calls `notifyDataSetChanged()` only when relative mode is on. In date mode a rebind could never change any time text, so it does nothing there. A caller can invoke it from onResume or a timer without caring which mode is active. I won't add a timer inside the adapter: it has no lifecycle of its own, and a handler running there could outlive the screen.

The formatting moves out of getView into a private `formatCommentTime(long createdSeconds)`. It returns a CharSequence, because that is what `getRelativeTimeSpanString` returns and what `TextView.setText` accepts; the date branch returns a String, which also fits. The seconds-to-milliseconds step moves with it. The overflow comment moves along too, since the reason for `* 1000L` is unchanged. The parameter is a long, so an int `created` widens on the call and a long one passes straight through. Either way the product is computed in long, exactly as before. The date branch still builds its `SimpleDateFormat` per call. I leave that as it is, because reusing the formatter is a separate concern from this feature.

Clock skew is the main edge case. The created value comes from the server, and the device clock can lag behind it. A comment posted a moment ago could then look like it was created in the future, and `getRelativeTimeSpanString` would write "in 2 minutes". I clamp the timestamp with `Math.min(createdMillis, now)` before computing the age. Such a comment is then shown as created now, at the platform's shortest span for minute resolution. This also applies to a timestamp far in the future: in relative mode it reads as "now" rather than as a distant date. A future timestamp is bogus in any case, and the absolute mode still prints whatever date it encodes.

At the other end, a missing or zero `created` becomes epoch zero. Its age is far beyond seven days, so even in relative mode it falls through to the date branch and prints the same 1970 date it prints today. Nothing about zero values gets worse.

Two examples. Take a comment whose created value is five minutes before the current time. Under the present lines the row reads today's date, for instance the same "yyyy-MM-dd" string as every other comment from today. With the new lines and relative mode off, it reads exactly that date. With relative mode on, the age is five minutes, well under `RELATIVE_TIME_WINDOW`, so the row shows a localized span such as "5 minutes ago". Now take a comment ten days old. Its age exceeds the seven-day window, so it shows its "yyyy-MM-dd" date in both modes, the same text as today.

The rest of getView is untouched. The avatar loading, the content and nickname, the praise icon and its click listener all bind as before, and `setText` on the time view is simply fed by the helper. The class header comment says getView rebinds the "date". I extend it with a sentence that the time may be relative when the mode is on, and that the default stays the plain date, so the description remains accurate.

A test should pin down a few things. In the default mode the text is the "yyyy-MM-dd" date for recent, old and future timestamps alike. In relative mode a timestamp minutes old yields the same string `DateUtils` gives for that age, and one older than seven days yields the plain date. A timestamp ahead of now is rendered as if created now. Calling the setter with the current value does not notify observers, while changing it does. `refreshRelativeTimes` notifies only in relative mode, which a registered DataSetObserver can count.

Nothing else in the program has to change. The activity keeps constructing the adapter as it does. Turning on relative times, and refreshing them on resume, is a one-line opt-in for whichever screen wants it.

@@ -5,11 +5,14 @@
  * the avatar, text, date and praise icon for the requested position. Avatars load through Picasso
  * from AppConstant.BASE_URL plus the entry's uimg and are cropped by CircleTransform. Taps on the
  * praise icon go to the OnPraiseClickListener given to the constructor, together with the row's
- * current praise state and position.
+ * current praise state and position. The time column shows a "yyyy-MM-dd" date by default; in
+ * relative mode, comments younger than a week show a localized span such as "5 minutes ago"
+ * instead, while older ones keep the date.
  */
 package com.gardarix.course.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,54 @@
 	private Context context;
 	//点赞点击事件
 	private OnPraiseClickListener listener;
+	/**
+	 * How long after its creation a comment still shows a relative time when relative mode is on;
+	 * older comments fall back to the absolute date.
+	 */
+	private static final long RELATIVE_TIME_WINDOW = 7 * DateUtils.DAY_IN_MILLIS;
+	/**
+	 * False by default, so the time column keeps its "yyyy-MM-dd" dates until a caller asks for
+	 * relative times.
+	 */
+	private boolean showRelativeTime = false;
 	
 	public PostsDetailsCommentAdapter(Context context, List<InterCommentsInfoBean.ResultBean> mList,OnPraiseClickListener listener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses how the comment time is written. With false (the default) every row shows its
+	 * "yyyy-MM-dd" date. With true, comments younger than RELATIVE_TIME_WINDOW show a span such as
+	 * "5 minutes ago" in the device's language, and older ones keep the date. Changing the mode
+	 * rebinds the visible rows; setting the current mode again does nothing.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether comment times are currently written relative to now.
+	 */
+	public boolean isShowRelativeTime() {
+		return showRelativeTime;
+	}
+	
+	/**
+	 * Rebinds the rows so relative times such as "1 minute ago" catch up with the clock, for
+	 * example when the screen returns to the foreground. Does nothing in date mode, where a rebind
+	 * could not change any time text.
+	 */
+	public void refreshRelativeTimes() {
+		if (showRelativeTime) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,11 +155,8 @@
 		
 		viewHolder.textViewContent.setText(data.content);
 		viewHolder.textViewNickName.setText(data.username);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// created is treated as seconds; multiplying by 1000L widens to long before the product,
-		// so a value such as 2,000,000,000 becomes 2,000,000,000,000 ms instead of overflowing
-		// int.
-		viewHolder.textViewTime.setText(sdf.format(new Date(data.created * 1000L)));
+		// The text depends on the relative-time mode; see formatCommentTime.
+		viewHolder.textViewTime.setText(formatCommentTime(data.created));
 		
 		// Both branches set the icon so that a recycled row never keeps the previous comment's
 		// state: 0 gives the grey icon, any other value the lit one.
@@ -143,6 +185,29 @@
 
 	
 	/**
+	 * Builds the text for the time view from a comment's created value.
+	 *
+	 * @param createdSeconds the created field, treated as seconds since the epoch
+	 */
+	private CharSequence formatCommentTime(long createdSeconds) {
+		// Multiplying by 1000L keeps the product in long, so a value such as 2,000,000,000 becomes
+		// 2,000,000,000,000 ms instead of overflowing int.
+		long createdMillis = createdSeconds * 1000L;
+		if (showRelativeTime) {
+			long now = System.currentTimeMillis();
+			// A timestamp ahead of the device clock is shown as created now rather than as a time
+			// in the future.
+			long shownMillis = Math.min(createdMillis, now);
+			if (now - shownMillis < RELATIVE_TIME_WINDOW) {
+				return DateUtils.getRelativeTimeSpanString(shownMillis, now,
+						DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(createdMillis));
+	}
+	
+	/**
 	 * Holds the row's child views, created once per inflated row and kept as its tag so
 	 * findViewById is not repeated on each bind.
 	 */
